Tapping the language that is already active on the language settings screen still asks the view to switch languages, which presumably redoes the whole language change for nothing. Taps on the language already in use should be ignored; taps on any other language should behave as today.

Today `onClickCell` takes the tapped `SettingRadioItem` and casts its `value` to `CharsetItem`. If that item has a non-empty `Domain`, it calls `getMvpView().onLanguageSelected(item)`. It never checks whether that `Domain` is already the active charset. The view probably reloads settings or restarts screens when a language is selected, so a tap on the checked row causes that work without changing anything. The current-language row at the top is the clearest case. It is built from `settings.getCharsetItem()` and always marked selected, so tapping it is probably always a no-op switch.

The loop in `loadItems` already decides "is this the current language" with `item.Domain.equals(settings.getCharset())`. I want the click guard to use exactly the same rule, so that what looks checked is what gets ignored. I'll move that comparison into a small private helper, `isCurrentCharset`, and call it from both places. I'd rather not read the selected flag back from `SettingRadioItem`. Comparing against the settings is what the loop already trusts, and the settings are re-read at click time through `getMvpDataSource().getSettings()`, the same source `loadItems` uses.

The helper keeps `item.Domain.equals(...)` rather than a null-safe comparison. That way the loop's behaviour is unchanged, including how it treats a null `Domain`. On the click path, `Domain` is already known to be non-empty, so calling `equals` on it is safe there. The helper returns false when the settings are null, so without settings the click falls through to `onLanguageSelected` exactly as today. A test should pin three cases: a tap on the row whose `Domain` matches `getCharset()` does not reach the view, a tap on any other row still does, and the checked state built in `loadItems` is unchanged.

Example: with the charset at "zhCN", tapping the "zhCN" row today calls `onLanguageSelected` with that item. After the change it returns without calling the view. Tapping a row whose `Domain` is something else, say "enUS", still calls `onLanguageSelected` as before.

@@ -63,7 +63,7 @@
 
                 // A row is selected when its Domain equals the current charset, so if the charset
                 // is "zhCN" only that row is checked.
-                SettingRadioItem radioItem = new SettingRadioItem(item.Name, null, item, item.Domain.equals(settings.getCharset()), trackCode);
+                SettingRadioItem radioItem = new SettingRadioItem(item.Name, null, item, isCurrentCharset(settings, item), trackCode);
 
                 items.add(radioItem);
             }
@@ -89,11 +89,22 @@
                     CharsetItem item = (CharsetItem) ((SettingRadioItem)cellData).value;
 
                     if (item != null && CommonUtils.isNotEmpty(item.Domain)) {
+                        // Tapping the language that is already in use changes nothing, so the view
+                        // is not asked to switch again.
+                        if (isCurrentCharset(getMvpDataSource().getSettings(), item))
+                            return;
                         getMvpView().onLanguageSelected(item);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the given charset item is the charset currently in use.
+     */
+    private boolean isCurrentCharset(GMKTSettingInfo settings, CharsetItem item) {
+        return settings != null && item.Domain.equals(settings.getCharset());
     }
 
     /**
